The leaderboard lists everyone's scores, but players cannot tell which row is their own. On a long list they have to scroll and hunt for their name, and if they have no score yet the screen gives no hint of that. We want the logged-in player's row to be clearly marked and brought into view once the scores load, with a short message saying their rank, or saying they are not on the board yet. Players who are not logged in should see the list exactly as today. Every other row's text and the navigation back to the menu stay the same.

Today the activity fires an asynchronous Graph request for the app's scores. The callback walks the "data" array, reads "score" and the nested "user" object's "name", and builds one "rank - name: score" string per entry for the ListView. Nothing in that loop knows who is playing. The request is sent with the current Facebook access token, so the app does know the player's identity, but it never uses it. Every row looks the same, and the list always opens at the top.

The need follows from that. A leaderboard is mostly read to answer one question: where am I? With identical rows the player has to find their own name by eye. When they have no entry yet there is no feedback at all, and an empty or short list looks the same whether they are missing or the request simply returned few scores.

The identity is already at hand. AccessToken.getCurrentAccessToken() is called in onCreate to authorise the request, and the token carries the user id. The Graph "user" object in each score entry normally carries an "id" next to "name". Matching those two ids is the reliable way to spot the player's own row. Matching on the display name is not, because names are not unique and two friends can share one.

I read the token once in onCreate into a local, keep its user id in a new field ownUserId, and pass the same token object to newGraphPathRequest. Today the token is fetched in one place and sent with the request, and after the change that stays true, now through the local variable. If no one is logged in, getCurrentAccessToken() returns null. I then leave ownUserId null, and the marking is skipped entirely. That keeps the not-logged-in case exactly as it is now, which the task asks for.

Inside the loop I read the id with optString("id", null) rather than getString. A row without an id must not throw a JSONException, because that would abort the whole list and leave the adapter unset, a regression for data that parses fine today. A missing id simply yields null. ownUserId.equals(null) is false, so such rows are never taken for the player's row. When a row matches I record its index in a new field ownPosition, which I reset to -1 before the loop. That way a later parse never inherits an old match.

I move the row text into a small private helper, formatRow, which takes the rank, the name, the score and whether the row is the player's own. It builds the same "rank - name: score" text as before and appends " (you)" only for the player's row. The old inline expression relied on left-to-right concatenation so that j+1 became a number before the string joined. The helper gets the rank already computed as an int, so that subtlety goes away, and I rewrite the comment to match instead of leaving a remark about j+1 that no longer fits.

Another approach the code suggests is to colour or bold the row. But the adapter is a plain ArrayAdapter over R.layout.row and R.id.textViewList. Styling one row would mean a custom adapter with getView overridden, and probably a change to the row layout, which is more than this needs. A text marker needs no layout work, reads well, and keeps the data a String array. Later styling would still be possible on top of it.

After setAdapter I call a second helper, showOwnRank, with the list and the number of rows. If ownUserId is null it returns at once, so logged-out players get no message. If ownPosition is 0 or more, it calls setSelection on the list so the row is brought into view, and shows a short Toast, "Your rank: N of M", where N is ownPosition + 1 and M is the row count. Otherwise it shows "You are not on the leaderboard yet". The callback runs on the main thread, since executeAsync delivers there. The Toast and setSelection are therefore safe to call directly, and this needs the Toast import.

Placing that call right after setAdapter, inside the same try block, matters for failures. If the response has no JSON body the early return still runs first, with no Toast. If parsing throws a JSONException part-way, control jumps to the catch before setAdapter, so no adapter is set and no rank message appears. A message about a list that never showed would be misleading.

Take a response with two entries: Ann with score 42 and id 111 first, Bo with score 30 and id 222 second. Today the list shows "1 - Ann: 42" and "2 - Bo: 30". With a logged-in token whose user id is 222, it shows "1 - Ann: 42" and "2 - Bo: 30 (you)". The list is scrolled to index 1 and the Toast reads "Your rank: 2 of 2". With a token id of 333, the rows read as today and the Toast says "You are not on the leaderboard yet". With no token at all, the rows read as today and no Toast appears.

Some edge cases. An empty "data" array with a logged-in player gives an empty list and the "not on the leaderboard" message, which is accurate. If the same id somehow appeared twice, the later index wins because ownPosition is overwritten on each match. Both rows would still carry the marker, which is acceptable for data that should not occur. The result and user fields keep being overwritten per row as before, so their documented meaning still holds. The class header comment describes what the callback does, so I extend it to mention the marker, the scroll and the rank message. The ownPosition field gets a comment stating its -1 meaning.

Nothing on the navigation side changes. The interstitial setup, the home button, onBackPressed and requestNewInterstitial stay as they are. Other activities still start this one with a plain Intent, and the existing test that calls onBackPressed exercises code I leave alone.

For tests I would pin down the row text in both forms. A non-own row must read exactly "1 - Ann: 42", so the format other players see does not drift. The own row must read the same with " (you)" appended. A parsed response where the token id matches the second entry should end with ownPosition at 1. One where no entry matches, or where entries lack an id, should leave it at -1 without throwing. With no access token, no row should carry the marker.

@@ -2,7 +2,9 @@
  * Shows a ranked list of scores fetched from the Facebook Graph API, and returns to the menu,
  * showing an interstitial ad first when one is loaded. onCreate preloads an ad, wires the home
  * button, and fires an asynchronous Graph request. The request's callback turns each entry's score
- * and user name into a "rank - name: score" string for the ListView. When an ad is shown, the ad
+ * and user name into a "rank - name: score" string for the ListView, marks the logged-in player's
+ * own row with "(you)", scrolls to it and tells the player their rank, or that they are not on the
+ * board yet. When an ad is shown, the ad
  * listener reaches MenuActivity on close and queues the next ad; otherwise the home button and
  * back press start MenuActivity directly.
  */
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -41,6 +44,16 @@
      */
     int result = 0;
     String user = "";
+    /**
+     * Facebook id of the logged-in player, read from the current access token in onCreate; null
+     * when nobody is logged in, in which case no row is marked and no rank message is shown.
+     */
+    String ownUserId = null;
+    /**
+     * Index in the list of the logged-in player's row after parsing, or -1 when the player has no
+     * entry in the leaderboard.
+     */
+    int ownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,15 @@
         });
 
         final ListView listLead = findViewById(R.id.listLead);
+        // Remembers who is playing, so the callback can find and mark that player's own row.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            ownUserId = token.getUserId();
+        }
         // Uses the current Facebook access token; the callback below runs only once the
         // asynchronous request completes.
         GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
+                token,
                 "/YOUR_FACEBOOK_APP_ID/scores",
                 new GraphRequest.Callback() {
                     @Override
@@ -114,6 +132,7 @@
                             final JSONArray rawData = response.getJSONObject().getJSONArray("data");
 
                             String[] array = new String[rawData.length()];
+                            ownPosition = -1;
 
                             for (int j = 0; j < rawData.length(); j++) {
                                 JSONObject resp = rawData.getJSONObject(j);
@@ -124,15 +143,21 @@
 
                                 user = resp2.getString("name");
 
-                                // Concatenation runs left to right, so j+1 is added as numbers
-                                // before the text joins. For example, index 0 with user Ann and
-                                // score 42 gives "1 - Ann: 42".
-                                array[j] = j+1+" - "+user+": "+result;
+                                // A row without an id is never taken for the player's own row,
+                                // and does not abort the list either.
+                                String id = resp2.optString("id", null);
+                                boolean own = ownUserId != null && ownUserId.equals(id);
+                                if (own) {
+                                    ownPosition = j;
+                                }
+
+                                array[j] = formatRow(j + 1, user, result, own);
                             }
 
                             // Each string fills the textViewList TextView inside one row layout.
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Leaderboard.this, R.layout.row, R.id.textViewList, array);
                             listLead.setAdapter(arrayAdapter);
+                            showOwnRank(listLead, array.length);
 
                         } catch (JSONException e) {
 
@@ -156,6 +181,34 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Builds one leaderboard line. For example, rank 1 with user Ann and score 42 gives
+     * "1 - Ann: 42", and the same row gives "1 - Ann: 42 (you)" when it is the player's own.
+     */
+    private String formatRow(int rank, String name, int score, boolean own) {
+        String row = rank + " - " + name + ": " + score;
+        if (own) {
+            row = row + " (you)";
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls to the logged-in player's row and tells them their rank, or that they have no entry
+     * yet. Does nothing when nobody is logged in.
+     */
+    private void showOwnRank(ListView listLead, int count) {
+        if (ownUserId == null) {
+            return;
+        }
+        if (ownPosition >= 0) {
+            listLead.setSelection(ownPosition);
+            Toast.makeText(this, "Your rank: " + (ownPosition + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You are not on the leaderboard yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
